The list of supplementary prayers on this screen is written as one very long string, with the "\n* " separators buried inside it. Changing, reordering or adding an entry means editing that single line by hand, and a slipped separator is easy to miss. Each entry should be kept separately, while the screen shows exactly the same text.

Right now onCreate hands wakt_salat one huge literal. It holds ten entries, each starting with "* ", joined by "\n". The comment above it explains that the newline-asterisk pair is what puts each entry on its own line. So the structure of the list lives only inside the string's content. To touch one entry, a maintainer has to find it inside a line over a thousand characters long, full of right-to-left text. It is easy to drop a "\n", double an asterisk or cut an entry in half without noticing, and nothing in the code would catch it.

I want the entries to be plain data: a private static final String array, ENTRIES, declared at the top of the class, with one element per line. Each element holds the text of one entry without the "* " prefix. onCreate then builds the displayed text from that array with a StringBuilder. It writes a '\n' before every entry except the first and "* " before every entry, then passes the result to setText. I considered a string-array resource, since the screen already reads its layout and ids from R. But that needs a new resource file outside this class, and it would make the text depend on resource lookups. It is a possible next step, not part of this clean-up. I also prefer an explicit loop over pulling in a join helper with its own import. The loop makes the prefix and separator rules obvious in one place.

The main constraint is that the user sees exactly what they see today. So every entry has to be copied character for character, including the shadda and tanwin marks and the Arabic commas. The joining has to give no leading newline and no trailing newline, because the old literal had neither. The existing comment about the newline-asterisk separator moves into the building code, and it now describes the loop. The title handling, the layout and the orientation code stay as they are. A test should check that the built text equals the old literal exactly, or at least that it has nine '\n' characters and ten lines, each starting with "* ", and that it begins with "* صلاة الضحى".

Take a two-entry case. If ENTRIES held "A" and "B", the loop would give "* A\n* B". That matches the pattern the old literal hard-codes. With the real ten entries, the first line is "* صلاة الضحى: …" and the last is "* صلاة الحاجة: …", with no newline after it, the same as the current text.

@@ -17,6 +17,20 @@
 
 public class nawafil_autre extends Activity {
 
+	// One element per entry, in display order; the "* " prefix is added when the text is built.
+	private static final String[] ENTRIES = {
+		"صلاة الضحى: وهي الصلاة التي يصليها المسلم بعد انقضاء ربع النهار وهي من ركعتين إلى اثنتي عشرة ركعة.",
+		"صلاة الوتر: وهي ركعةٌ واحدةٌ يصليها المسلم من صلاة العشاء إلى طلوع الفجر الثاني، ومن الممكن أن يزيد عليها المسلم ركعتين ركعتين وأكثرها إحدى عشر ركعة.",
+		"صلاة العيد: وهي الصلاة التي يصليها المسلمون في صباح عيد الأضحى وعيد الفطر، وتختلف في أدائها عن الصلوات الأخرى، وحكمها فرض كفاية، إي أنّه إذا قام بها البعض سقطت عن الكل.",
+		"صلاة التراويح: وهي صلاة القيام التي يقوم بها المسلمون رجالاً ونساءً خلال ليالي شهر رمضان المبارك من بعد صلاة العشاء إلى الفجر، واختلفت الأقوال في عددها فكانت من إحدى عشر ركعة أكثرهم قال تسعٌ وأربعون ركعة بحسب ابن حجر في الفتح.",
+		"صلاة الجنازة: وهي التي يؤديها المسلمون قبل دفن الميّت وبعد تغسيله.",
+		"صلاة الكسوف: وهي التي تؤدّى عند كسوف الشمس.",
+		"صلاة الاستسقاء: وتؤدّى عند انقطاع المطر.",
+		"تحية المسجد: وهي أحد السنن التي تؤدّى عند الدخول إلى المسجد.",
+		"صلاة الاستخارة: ويصليها المسلم عند الحيرة لطلب الاختيار من الله تعالى، فيصلّي ركعتين ويدعو بعدها بدعاء الإستخارة.",
+		"صلاة الحاجة: والتي يصليها المسلم لطلب العون من الله تعالى عند حاجتهم إليه."
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +44,15 @@
 		title1.setText((extras != null ? extras.getString("StringName") : ""));
 		TextView wakt_salat = (TextView) findViewById(R.id.wakt_salat);
 		// A newline followed by an asterisk separates the entries, so each item starts its own
-		// line in the view.
-		wakt_salat.setText("* صلاة الضحى: وهي الصلاة التي يصليها المسلم بعد انقضاء ربع النهار وهي من ركعتين إلى اثنتي عشرة ركعة.\n* صلاة الوتر: وهي ركعةٌ واحدةٌ يصليها المسلم من صلاة العشاء إلى طلوع الفجر الثاني، ومن الممكن أن يزيد عليها المسلم ركعتين ركعتين وأكثرها إحدى عشر ركعة.\n* صلاة العيد: وهي الصلاة التي يصليها المسلمون في صباح عيد الأضحى وعيد الفطر، وتختلف في أدائها عن الصلوات الأخرى، وحكمها فرض كفاية، إي أنّه إذا قام بها البعض سقطت عن الكل.\n* صلاة التراويح: وهي صلاة القيام التي يقوم بها المسلمون رجالاً ونساءً خلال ليالي شهر رمضان المبارك من بعد صلاة العشاء إلى الفجر، واختلفت الأقوال في عددها فكانت من إحدى عشر ركعة أكثرهم قال تسعٌ وأربعون ركعة بحسب ابن حجر في الفتح.\n* صلاة الجنازة: وهي التي يؤديها المسلمون قبل دفن الميّت وبعد تغسيله.\n* صلاة الكسوف: وهي التي تؤدّى عند كسوف الشمس.\n* صلاة الاستسقاء: وتؤدّى عند انقطاع المطر.\n* تحية المسجد: وهي أحد السنن التي تؤدّى عند الدخول إلى المسجد.\n* صلاة الاستخارة: ويصليها المسلم عند الحيرة لطلب الاختيار من الله تعالى، فيصلّي ركعتين ويدعو بعدها بدعاء الإستخارة.\n* صلاة الحاجة: والتي يصليها المسلم لطلب العون من الله تعالى عند حاجتهم إليه.");
+		// line in the view; there is no newline before the first entry or after the last.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("* ").append(ENTRIES[i]);
+		}
+		wakt_salat.setText(text.toString());
 	}
 
 	@Override
